Registration can only be submitted by tapping the confirm button. When a player finishes typing the password and presses the keyboard's Done or Enter key, nothing is submitted, so they have to dismiss the keyboard and look for the button. Pressing Done or Enter on the password field should submit exactly as tapping confirm does. It must still respect the verification-code step and must not resubmit while a request is running.

Right now the only way into the registration flow is `registerListener`, attached to `mConfirmTv` in `initView()`. That listener decides whether to call `register()` straight away or to show the verification-code dialog first. `mPasswordEt` has no editor-action handling, so the keyboard's action key does whatever the layout's defaults say. Probably that means closing the keyboard or moving focus, and never starting a registration. On a small dialog with the keyboard up, the confirm button is easily hidden. Finishing the password and pressing Done is the natural last step, and today it does nothing useful.

I want the keyboard path to be the same as the button path, not a second copy of the logic. So the editor-action listener on the password field calls `registerListener.onClick(mConfirmTv)` instead of calling `register()` directly. That keeps the `DataUtil.shouldVerifyCode` branch and the `VerificationCodeDlg` flow in one place. A direct call to `register()` would silently skip the code dialog. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a submit-style key. I hide the soft keyboard before submitting, so the toasts and progress dialog that `register()` produces are not covered.

The important edge is the double-submit guard. `register()` calls `mConfirmTv.setClickable(false)` while `UserAction.doRegister` is outstanding and restores it in both callbacks. A keyboard shortcut must not bypass that. So the listener checks `mConfirmTv.isClickable()` and, when it is false, consumes the action without doing anything. I match either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards report Enter with `IME_NULL` and an event instead of an action id. Matching only the down event avoids firing twice per keypress. Any other action returns false, so default handling such as moving focus still works. `registerListener` is a field initializer, so it is already assigned when the constructor calls `initView()`. The existing `setOnClickListener(registerListener)` already relies on that. The edit-mode early return comes before this code, so layout previews are unaffected. Imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are needed.

Example: a user enters name "abc123" and password "pass99" and presses Done. Today that produces no request. With the new handler, the keyboard hides and `registerListener` runs. With no verification required, `register()` goes through its limit and format checks and sends the request. With verification required, the code dialog appears first. Second example: the user presses Enter again while the first request is pending. `mConfirmTv.isClickable()` is false, so the press is swallowed and no second `doRegister` is sent. This matches a tap on the disabled button.

A test should pin down three things. Done with empty or malformed input still produces the same toast as tapping confirm. Done while confirm is unclickable sends nothing. An unrelated action such as Next returns false.

@@ -10,8 +10,12 @@
 package com.drarinor.gamecenter.sdk.view.account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +71,30 @@
             }
         });
         mConfirmTv.setOnClickListener(registerListener);
+        // Submitting from the keyboard on the password field behaves exactly like tapping confirm.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Confirm is unclickable while a request is outstanding, so the keyboard must not
+                // bypass that guard.
+                if (!mConfirmTv.isClickable()) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                registerListener.onClick(mConfirmTv);
+                return true;
+            }
+        });
 
         addView(mRootView);
     }
